A host cannot post a search result to the reader on its own. A plain search-result command can only be created empty, so its text and item always read null, and only a full search command carries them. Hosts need to send just the chosen hit, for example to jump to a result again, without starting a new search.

SearchResultEvent declares searchText and searchItem but has no constructor and no setters. Its class comment says the fields are filled only by SearchEvent, which assigns them directly in its own constructor. So `new SearchResultEvent()` always reports null for both getters. The reader fragment has a branch for `instanceof PlayerActions.SearchResultEvent`, and it probably uses the search item to move to a hit. The only way to reach it with real data today is a SearchEvent. That also carries elasticSearch and highlightEnabled, and the fragment probably handles it in its own, earlier branch as a new search. In practice the result branch can only ever receive an empty instance.

I want to give SearchResultEvent a public constructor that takes the search text and the item. Adding setters would go against the rest of these commands, where every payload is fixed at construction. Constructors are also how HighlightEvent, ModeEvent and the pen events take their data. I also keep an explicit public no-argument constructor. The class currently has an implicit public default constructor, and removing it would break anyone who posts the bare event. While that constructor exists, SearchEvent's implicit super() call would still compile, but SearchEvent should delegate to the new constructor instead of assigning the inherited fields itself. That way the two fields are filled in exactly one place.

The class comment becomes false and has to say what the class now does. Payloads are still stored as passed and not copied, which matches the file header. The no-argument form still reports null for both fields. For SearchEvent nothing changes for callers: the same getters return the same values, and isElasticSearch and isHighlightEnabled are untouched. A test should check that the two-argument form returns exactly the text and item instances it was given. It should also check that SearchEvent still returns its text, item and both flags.

For example, `new SearchResultEvent()` reports null text and null item both now and after the change. With the change, `new SearchResultEvent("cell", item)` reports "cell" and that same item. It is not a SearchEvent, so it lands in the fragment's result branch rather than its search branch. `new SearchEvent("cell", item, false, true)` reports "cell", item, false and true, as it does today.

@@ -193,13 +193,22 @@
     }
 
     /**
-     * Has no constructor and no setters. Its fields are filled only by SearchEvent, so a plain
-     * instance reports null for both.
+     * Names one search hit by its text and item, both kept as passed. A host can post it directly
+     * to show a result; SearchEvent builds on it and adds its search flags. The no-argument form
+     * reports null for both.
      */
     public static class SearchResultEvent {
         String searchText;
         SearchItemVO searchItem;
 
+        public SearchResultEvent() {
+        }
+
+        public SearchResultEvent(String searchText, SearchItemVO searchItem) {
+            this.searchText = searchText;
+            this.searchItem = searchItem;
+        }
+
         public String getSearchText() {
             return searchText;
         }
@@ -217,8 +226,7 @@
         boolean highlightEnabled;
 
         public SearchEvent(String searchText, SearchItemVO searchItem, boolean elasticSearch, boolean highlightEnabled) {
-            this.searchText = searchText;
-            this.searchItem = searchItem;
+            super(searchText, searchItem);
             this.elasticSearch = elasticSearch;
             this.highlightEnabled = highlightEnabled;
         }
